Cells that are already bound in RepairRelateInfoAdapter go out of date when the adapter changes. The delete button and the tap that opens the big media view both use the index from bind time, so once an earlier item is removed they can act on the wrong picture. setDeleteEnabled and setItemWidth do not reach cells already on screen either. Taps should always act on the cell's current place in the list, and do nothing if it no longer has one. A changed delete setting or width should show on every cell, while setting the same value again should refresh nothing.

Both click listeners in bindViewHolder close over the position parameter. The delete listener calls deletePositionItem(position), and the container listener sets mediaInfo.index = position before it opens ShowBigMediaResourceActivity. That number is right when the cell is bound, but RecyclerView does not promise to bind a cell again merely because its position has shifted. After a notifyItemRemoved, for example, the cells behind the removed one move up while keeping their old listeners.

The two setters have the same kind of weakness. setDeleteEnabled and setItemWidth only assign their field, and the comment on setItemWidth says outright that the new width is used only by cells bound after the call. The width is copied into the layout params during binding, so a cell on screen keeps its old size until something else happens to rebind it. The delete button depends on deleteEnabled in the same way. In all these cases a bound cell holds a copy of adapter state that nobody brings up to date, so I treat them as one problem.

Take three cells A, B and C, bound at 0, 1 and 2, and suppose A is removed without the others being rebound. B is now at 0 and C at 1. Today the delete button on B still passes 1, which is C, so the wrong picture goes. Tapping C hands over index 2 together with a list of two items, which is past its end. With the position read at tap time, B passes 0 and C passes 1. For the width, cells bound at 300 stay at 300 after setItemWidth(200) today, whereas with the refresh they are bound again at 200.

Whether this already goes wrong after a delete depends on how deletePositionItem notifies the RecyclerView, which still has to be checked in the base adapter. If it refreshes everything, the listeners are soon replaced and the stale index is short-lived. I do not want this adapter to rely on that, because the listeners are only correct if every change to the list, now or later, rebinds every cell behind it. Reading the position at the moment of the tap removes that dependency.

I considered looking the item up in list instead of asking the holder. An equality search would return the first match, and the same picture may well be added twice, so the wrong copy could be deleted. The holder already knows which cell was tapped, so adapterPosition answers the question directly. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project builds against. The two return the same value, even when adapters are concatenated.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed cell is still fading out or after a full refresh that has not been laid out yet. Passing that on would mean deleting or opening index -1, so the tap has to be ignored in that case. This also settles a quick double tap on the delete button: today the second tap sends the same old index again and can take the neighbour with it. Both listeners need the same check, so I put it in one small private helper, withCurrentPosition, which runs its action only when there is a valid position.

For the setters I choose notifyDataSetChanged. Both settings apply to every cell, and a new width changes the whole grid layout, so there is no smaller range worth naming. A full refresh also avoids change animations on each thumbnail. Each setter returns early when the value is unchanged, so repeating a setting costs nothing. AddRepairOrderActivity passes a width built from the same formula as the default, so that call probably ends at the early return.

One consequence for callers is that a setter which really changes a value now notifies the RecyclerView, and that is not allowed while the same RecyclerView is computing its layout. WorkOrderDetailAdapter also configures this adapter, probably while its own outer list is binding. That should be safe, since the restriction concerns the inner list's layout and not the outer one, but I would check that screen by hand.

A test should bind three items, remove the first with notifyItemRemoved, and then check that tapping the new first cell opens index 0 and that its delete button removes that item. It should also tap delete twice on one cell and expect a single removal. For the setters, it should change the width and the delete flag after layout and check the visible cells, and confirm through an adapter observer that setting an equal value sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Lays out AlbumEntity items as a grid of square cells whose side is itemWidth. Each cell shows a
  * thumbnail, a play marker for videos, and a delete button that appears only when deleteEnabled is
- * set. Tapping a cell opens ShowBigMediaResourceActivity on the adapter's whole list at that
- * cell's index.
+ * set. Tapping a cell opens ShowBigMediaResourceActivity on the adapter's whole list at the index
+ * the cell has at the time of the tap.
  */
 package com.pelnono.componet_doorban.adapter
 
@@ -31,16 +31,27 @@
      */
     private var itemWidth = (getScreenWidthPx(App.instance.baseContext) - dp2px(64)) / 3
 
+    /**
+     * Applies to every cell: a changed value rebinds the cells that are already on screen.
+     */
     fun setDeleteEnabled(deleteEnabled: Boolean) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return
+        }
         this.deleteEnabled = deleteEnabled
+        notifyDataSetChanged()
     }
 
 
     /**
-     * The new width is used only by cells bound after this call.
+     * Applies to every cell: a changed width rebinds the cells that are already on screen.
      */
     fun setItemWidth(itemWidth:Int){
+        if (this.itemWidth == itemWidth) {
+            return
+        }
         this.itemWidth = itemWidth
+        notifyDataSetChanged()
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: AlbumEntity, position: Int) {
@@ -62,19 +73,33 @@
         param.height = itemWidth
         param.width = itemWidth
         container.layoutParams = param
-        // The delete button passes the position this cell was bound with to deletePositionItem.
+        // Both listeners look the position up when tapped: removing another item can move this
+        // cell without binding it again.
         holder.setClickListener(R.id.ift_repair_del) {
-            deletePositionItem(position)
+            withCurrentPosition(holder) { currentPosition ->
+                deletePositionItem(currentPosition)
+            }
         }
         holder.setClickListener(R.id.rl_item_repair_container){
-            val mediaInfo = MediaInfo()
-            mediaInfo.index = position
-            // The adapter's own list is handed over, so the index lines up with what the grid
-            // shows.
-            mediaInfo.mediaInfoBeans = list
-            ShowBigMediaResourceActivity.startActivity(holder.context,mediaInfo,true)
+            withCurrentPosition(holder) { currentPosition ->
+                val mediaInfo = MediaInfo()
+                mediaInfo.index = currentPosition
+                // The adapter's own list is handed over, so the index lines up with what the grid
+                // shows.
+                mediaInfo.mediaInfoBeans = list
+                ShowBigMediaResourceActivity.startActivity(holder.context,mediaInfo,true)
+            }
         }
+    }
 
-
+    /**
+     * Runs [action] with the position the cell has now. Does nothing when the cell has none, for
+     * example while it is being removed.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
     }
 }
